In the camera's more-settings panel, the flash button only copes with two stored modes, off and torch. With any other stored flash mode, a tap leaves the mode unchanged and then fails while looking up the hint text. The delay button likewise stays stuck on a timer mode it does not know. A tap in such a state should turn flash or delay off, with flash showing its usual closed hint.

The flash handler reads the stored mode into flashMode, sets tipResId to 0, and then switches on CLOSE and LIGHT only. The comment above it already admits that other stored modes pass through untouched. What it does not say is that tipResId passes through as well. When the listener accepts, the same mode is saved again and getString is called with 0, which is not a valid string resource, so Android throws Resources.NotFoundException inside a click handler.

Take a stored mode that is neither CLOSE nor LIGHT. Today the listener is offered that same mode, the settings are rewritten with what they already held, and the hint lookup throws. If the listener refuses, nothing happens at all, so the user has no way out either way. With the new lines turnOn is false, the listener is offered CLOSE, and on acceptance FLASH_MODE_OFF is stored and camera_tip_flash_close is shown. A stored CLOSE still gives LIGHT, FLASH_MODE_TORCH and the torch hint, and a stored LIGHT still gives CLOSE, FLASH_MODE_OFF and the closed hint.

I could skip the hint when tipResId is 0, but that only hides the exception and leaves a button that does nothing. A default branch in the switch would work, yet it would merely repeat the LIGHT case. The decision really has two outcomes, so one boolean says it more directly: only CLOSE turns the torch on, everything else turns the flash off. The mode, the stored parameter string and the hint all follow from that boolean, so no path can reach the hint without a real resource. Reading the old parameter string first is then pointless, since both outcomes supply their own.

The delay button has the same gap in a milder form. Its switch moves NORMAL to TIMING_3, TIMING_3 to TIMING_6 and TIMING_6 to NORMAL, and hands any other mode back as it was, so each tap repeats the same value. There I keep the switch, because it is a genuine three-step cycle, and let default share the TIMING_6 branch. An unknown timer then goes to NORMAL, and the following tap enters the cycle at TIMING_3. The known steps keep their order. The comment above the switch has to change with it, since it promises that other modes are kept.

Whether saved settings on real devices hold such modes still has to be checked, but the existing comments treat them as possible. Both camera screens that open this panel will notice two differences: from such a state, onFlashModeChanged receives CLOSE and onDelayModeChanged receives NORMAL instead of the old mode. A refusal must still save nothing and show nothing. A test should pin down CLOSE, LIGHT and one further flash mode, each with an accepting and a refusing listener, and the delay cycle starting from a mode outside the three.

@@ -256,33 +256,18 @@
      * 切换闪光灯模式
      */
     private void switchFlashMode() {
-        // Only CLOSE and LIGHT are switched: CLOSE becomes LIGHT with torch, and LIGHT becomes
-        // CLOSE with off. For any other stored mode, the current mode and string are passed on
-        // unchanged.
-        CamProperty.FlashMode flashMode = CameraSettings.getFlashMode();
-        String flashModeStr = CameraSettings.getFlashModeValue();
-        // 提示信息
-        int tipResId = 0;
-
-        switch (flashMode) {
-            case CLOSE:
-                flashMode = CamProperty.FlashMode.LIGHT;
-                flashModeStr = Camera.Parameters.FLASH_MODE_TORCH;
-                tipResId = ResourceIds.string.camera_tip_flash_torch;
-                break;
-
-            case LIGHT:
-                flashMode = CamProperty.FlashMode.CLOSE;
-                flashModeStr = Camera.Parameters.FLASH_MODE_OFF;
-                tipResId = ResourceIds.string.camera_tip_flash_close;
-                break;
-        }
+        // Only a stored CLOSE turns the torch on. Every other stored mode counts as on, so a tap
+        // turns the flash off.
+        boolean turnOn = CameraSettings.getFlashMode() == CamProperty.FlashMode.CLOSE;
+        CamProperty.FlashMode flashMode = turnOn ? CamProperty.FlashMode.LIGHT : CamProperty.FlashMode.CLOSE;
 
         // 修改闪光灯模式成功
         if (listener.onFlashModeChanged(flashMode)) {
             CameraSettings.setFlashMode(flashMode);
-            CameraSettings.setFlashModeValue(flashModeStr);
+            CameraSettings.setFlashModeValue(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             updateFlashMode(flashMode);
+            // 提示信息
+            int tipResId = turnOn ? ResourceIds.string.camera_tip_flash_torch : ResourceIds.string.camera_tip_flash_close;
             showToast(BaseApplication.getApplication().getString(tipResId));
         }
     }
@@ -365,8 +350,8 @@
             listener.onSettingsClick();
         } else if (id == ResourceIds.id.camera_later_ibtn) {
             CamProperty.DelayMode delayMode = CameraSettings.getDelayMode();
-            // Cycles NORMAL to TIMING_3 to TIMING_6 and back to NORMAL; any other mode is kept
-            // unchanged.
+            // Cycles NORMAL to TIMING_3 to TIMING_6 and back to NORMAL; any other mode also goes
+            // back to NORMAL.
             switch (delayMode) {
                 case NORMAL:
                     delayMode = CamProperty.DelayMode.TIMING_3;
@@ -377,6 +362,7 @@
                     break;
 
                 case TIMING_6:
+                default:
                     delayMode = CamProperty.DelayMode.NORMAL;
                     break;
             }
